When a structure is written again with a shorter item list, the items that were dropped stay listed under it. Their StructureDictionary rows are never removed, so a refreshed structure still shows stale entries, and the order can shift. The DAO should offer a way to write structures so that each structure's listing is replaced by exactly the items just written. The current insert behaviour stays available unchanged.

insertStructures writes each structure's StructureInfo. Then, for every item that has a table, it writes the item row and a StructureDictionary row of ownerId, structureId, itemId and tableName through an INSERT OR REPLACE statement. Nothing ever deletes dictionary rows. The items query joins on those rows and orders by StructureDictionary.rowid, so whatever was once listed under a structure stays listed. Take structure "s1" of owner 5, written first with posts a, b, c and later with a, c. The dictionary still holds a row for b. The REPLACE of a and c most likely gives them fresh rowids, so getPosts("s1", 5) returns b, a, c where the new data says a, c.

What I want is to let a caller say "this is the whole list for the structure" when writing. I keep the existing insertStructures(List) exactly as it is: it merges, and current callers go on getting that. A new overload takes a boolean replaceItems, and the old method delegates to it with false. When the flag is set, each structure that has an info drops its dictionary rows for its (ownerId, structureId) right after its StructureInfo is written, and before any items are written. With the flag, the example above yields a, c. I run this delete inside the same transaction, so a reader never sees a structure half-cleared.

I considered deleting the item rows from the content tables too. But a table is keyed on itemId alone, and the same item can sit under several structures, so removing the row could break another structure's listing. Only the dictionary rows go, and the table rows stay. The delete is a new SharedSQLiteStatement, built in the constructor like the two existing ones. I acquire and release it around each structure's delete, which keeps acquire and release close together, and the shared statement is reused between structures anyway.

Edge cases follow. A structure whose getItems() is null is cleared with the flag set, because the delete comes before the null check, so a null list means an empty listing. A structure with no info is skipped before anything runs, so it is never cleared. A null structureId is bound as NULL through text(), and "structureId = NULL" matches nothing, so nothing is deleted for it. Action rows in StructureActionDictionary are left alone, since they are keyed by item and not by structure. The overload lives on the implementation. Code that holds the ContentDao interface probably needs that interface to declare it before it can call it, and that still has to be checked.

A test should write "s1" with three posts, then write it again with two and the flag set, and expect exactly those two, in order, from getPosts. The same sequence without the flag should still return all three. A third check should write the same item under two structures, then replace one of them with an empty list, and confirm the item is still returned for the other.

@@ -63,6 +63,8 @@
 
   public final SharedSQLiteStatement __preparedStmtOfSetAction;
 
+  public final SharedSQLiteStatement __preparedStmtOfClearDictionary;
+
   public final EntityInsertionAdapter<ActionRequest> __insertionAdapterOfActionRequest;
 
   public interface Binder<T> {
@@ -194,6 +196,12 @@
       @Override
       public String createQuery() {
         return "INSERT OR REPLACE INTO `StructureDictionary` (`ownerId`,`structureId`,`itemId`,`tableName`) VALUES (?,?,?,?)";
+      }
+    };
+    this.__preparedStmtOfClearDictionary = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM StructureDictionary WHERE ownerId = ? AND structureId = ?";
       }
     };
     this.__preparedStmtOfSetAction = new SharedSQLiteStatement(__db) {
@@ -285,6 +293,12 @@
 
   @Override
   public void insertStructures(List<Structure> structures) {
+    insertStructures(structures, false);
+  }
+
+  // With replaceItems, each written structure first drops its StructureDictionary rows, so it lists
+  // only the items written now. Item rows stay in their tables, as other structures may list them.
+  public void insertStructures(List<Structure> structures, boolean replaceItems) {
     this.__db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = this.__preparedStmtOfInsertDictionary.acquire();
     this.__db.beginTransaction();
@@ -295,6 +309,16 @@
           continue;
         }
         this.__insertionAdapterOfStructureInfo.insert(info);
+        if (replaceItems) {
+          final SupportSQLiteStatement _clear = this.__preparedStmtOfClearDictionary.acquire();
+          try {
+            _clear.bindLong(1, info.getOwnerId());
+            text(_clear, 2, info.getStructureId());
+            _clear.executeUpdateDelete();
+          } finally {
+            this.__preparedStmtOfClearDictionary.release(_clear);
+          }
+        }
         if (structure.getItems() == null) {
           continue;
         }
